Serial printer code has no simple way to drop a leftover answer before sending its next command, so late bytes from an earlier command can be read as the new reply. Let callers throw away input already waiting and learn how much went, without waiting for more.

The connector hands out the raw `inputStream` of the open port and offers nothing for the state of the line between two commands. A serial line has no message boundaries, so if a caller gives up on an answer and the device sends it later, those bytes sit in front of the next answer. Suppose 5 late bytes are waiting and the caller sends a new command: today its first read begins with those 5 bytes. A caller could write its own read loop, but that loop can easily block or run too long, so it belongs next to the stream.

I add `discardInput`, which asks `available` once and reads at most that many bytes. Repeating the `available` check until it gives 0 would be simpler, but a device that keeps sending could hold the caller there indefinitely. With one count, bytes that arrive after it stay in the stream. I read into a small buffer instead of calling `skip`, because skipping on a file stream may rely on seeking, which a serial device does not support. I also leave `connect` alone: dropping input there would change what existing callers get and would not help between commands on an open port.

The method goes through the `inputStream` getter, so with no port open it throws the same IOException as the getter. It does not hold the instance lock while reading, because `close` takes that lock and should not have to wait for a read. A `close` during the call can therefore end it with an IOException. Another reader on the same stream could take the counted bytes first and leave this read blocking, so the call belongs between commands with no other read running. The class comment describes locking, so it has to mention the new method.

With 5 bytes waiting, the call returns 5 and the next read starts with whatever comes afterwards. With 100 waiting, it reads up to 64 at a time, never asks for more than remains, and returns 100. With nothing waiting it returns 0 without reading. A test should pin down these three cases, a stream that gains bytes after the count, and a read that returns -1 early, where the result is the number actually dropped.

@@ -3,8 +3,8 @@
  * writable through a shell `chmod` when needed, then opens a SerialPort at the given baud rate.
  * The stream getters return that port's streams, and they throw an IOException while no port is
  * open. `close` clears the port at once and closes the old one on a background thread. `close` and
- * the stream getters lock on the instance, but `connect` does not. Equality depends only on the
- * device file.
+ * the stream getters lock on the instance, but `connect` and `discardInput` do not hold that lock
+ * while they work. Equality depends only on the device file.
  */
 package mk.ebar.management.printer.fiscal.connector
 
@@ -94,6 +94,24 @@
         }
     }
 
+    /**
+     * Reads and drops the bytes that are already waiting, and returns how many were dropped. Bytes
+     * that arrive after they are counted stay in the stream.
+     */
+    @Throws(IOException::class)
+    fun discardInput(): Int {
+        val stream = inputStream
+        val waiting = stream.available()
+        val buffer = ByteArray(64)
+        var dropped = 0
+        while (dropped < waiting) {
+            val count = stream.read(buffer, 0, minOf(buffer.size, waiting - dropped))
+            if (count <= 0) break
+            dropped += count
+        }
+        return dropped
+    }
+
     override val inputStream: InputStream
     @Synchronized get() {
         val inputStream = port?.inputStream
